The map view loader waits for its TGO attribute loads by spinning in a yield loop. The waiting thread burns a full CPU for as long as the loads run and competes with the threads doing the work. It also cannot be interrupted: if the completion callback never arrives, it hangs for good. The per-object count is also raised only after each load has been started, so a load that finishes at once can report completion early. The loader should sleep until the outcome is recorded, wait for every started load, and return promptly with the interruption as its error when interrupted.

The loader gathers the leader, its loaded ancestors and the expandable part of its subtree into viewable. It then starts loadAllTGOAttributes on every VBObject with one shared MultipleLockableImplementation that wraps the loader itself. When the combined lock is released, the loader's unlock is called with the error, if there was one. doLoad then has to stay blocked until that call happens, and return the error it carried.

Today that blocking is a busy loop: while done is false, it calls Thread.currentThread().yield(). The volatile flag makes the handshake correct in the memory-model sense. The comment about e being written before done is true. But the thread never sleeps. Each pass through the loop is a yield hint that the scheduler is free to ignore. For the whole load, one core is pinned at full use. On a loaded machine the spinning thread also competes with whatever thread delivers the TGO attributes and finally calls unlock. That is the very work it is waiting for.

The same loop also ignores interruption. yield does not throw and the loop never checks the interrupt flag. If the release never comes, the thread that called doLoad is lost. That can happen if a load errors out without reporting, or if the connection to the server drops. Nothing can cancel it.

The second weakness is in the load loop. The comment says the count is raised once for each load started, but the order is the other way round. bo.loadAllTGOAttributes(multiLock) runs first and multiLock.increaseRef() runs after it. Suppose a load can finish before the call returns, for example when the attributes are already cached, or when it hands off to a worker that finishes quickly. Then that load's release reaches the combined lock before its reference has been counted. I expect the MultipleLockableImplementation is a plain reference count, created here without an initial hold because of the false argument. If so, that early release can bring the count to zero, or below, while more loads are still to be started. The combined lock would then fire and call our unlock with the result of one load while the rest are still running. That last point has to be checked against MultipleLockableImplementation. In any counting scheme, though, raising the count before starting the work is the ordering that cannot go wrong.

For the wait itself, I replace the volatile flag with a private monitor object, doneLock. done and e are read and written only while holding it. unlock takes the monitor, records the error, sets done and calls notifyAll. doLoad takes the same monitor and loops on done with doneLock.wait(). The while loop guards against spurious wake-ups. Because the flag is checked under the lock before waiting, a wake-up can't be lost when unlock has already run. unlock can run synchronously inside one of the loads or inside doRelease, before doLoad ever reaches the wait, and then done is already true and doLoad returns at once.

I choose a private object over synchronizing on the loader itself. Any code holding the loader through its Lockable interface could otherwise take its monitor and interfere with the handshake. I also weighed keeping volatile and adding a park or a short sleep inside the loop. That still polls and still needs its own interrupt handling. A plain monitor wait is the form the language gives for exactly this.

On interruption, doLoad restores the thread's interrupt flag and returns the InterruptedException as its result. The caller in GUIModel already treats the returned value as "the load failed with this exception", so a non-null result fits that path without any change on its side. Throwing would change the method's signature and break that caller. Swallowing the interruption and carrying on waiting would keep the hang we are trying to remove. With the flag restored, whatever runs above the caller can still see that it was interrupted. The loads that were already started keep running and may call unlock later. That only sets fields on a loader nobody waits on any more, which is harmless.

In the load loop, increaseRef moves ahead of loadAllTGOAttributes and the comment is reworded so it says why the order matters. Objects that are not VBObjects are still only logged and not counted. One new edge case: if loadAllTGOAttributes throws, the count has already been raised and will never be lowered. The exception leaves doLoad before doRelease and the wait, so no thread is left blocked. The lock is simply abandoned with the loader. The header comment, which says doLoad spins, has to change too, and it should mention the interrupted result.

Take a leader with two expandable children, all three VBObjects. Under the present order, assume the first load completes synchronously and the count starts at zero. Its release arrives while the count is still zero, before the first increaseRef. The second and third loads are then counted against a total that has already fired. doLoad could return the first load's result, likely null, while two loads are still running. Under the new order the count reads one, two, three as each load starts. The third release brings it back to the level where doRelease decides, so unlock fires once, after the last load.

Second example: the loads take ten seconds. Today the calling thread spins for all ten seconds. Afterwards it sits in wait, uses no CPU, and is woken by the single notifyAll in unlock. If that thread is interrupted after two seconds, it now returns the InterruptedException with its interrupt flag set, instead of spinning until the tenth second or forever.

A test should drive unlock from another thread after a delay and check that doLoad returns the same exception object, or null. It should call unlock synchronously from a stub VBObject and check that doLoad still returns. It should interrupt a waiting doLoad and check that it returns an InterruptedException with the flag set. Finally, with a counting stub lock, it should check that a load that completes synchronously does not end the wait before the others have been started.

@@ -2,8 +2,10 @@
  * Loads TGO attributes for everything a map view shows and blocks the calling thread until the
  * load reports it has finished. doLoad gathers the leader, its loaded ancestors and its expandable
  * descendants. It then calls loadAllTGOAttributes on each VBObject with one shared
- * MultipleLockableImplementation built around this loader, and spins until unlock records the
- * outcome. The returned value is the error passed to unlock, or null.
+ * MultipleLockableImplementation built around this loader, and waits, without spinning, until
+ * unlock records the outcome. The returned value is the error passed to unlock, or null. If the
+ * waiting thread is interrupted, its interrupt flag is restored and the InterruptedException is
+ * returned instead.
  */
 package com.lorlelio.nms.chfx.model.network;
 
@@ -16,7 +18,11 @@
 
 class MapViewLoader implements Lockable {
 
-    private volatile boolean done = false;
+    // Guards done and e. unlock and doLoad both hold it, so the outcome and the wake-up are
+    // never lost between threads.
+    private final Object doneLock = new Object();
+
+    private boolean done = false;
 
     private Exception e = null;
 
@@ -75,10 +81,11 @@
                 ChFxToolkit
                         .debugPrintln("Loading TGO attributes for "
                                 + bo.getCaption());
+                // The count is raised once for each load, before that load is started, so a load
+                // that finishes at once cannot release the shared lock while other loads are still
+                // to be started. Objects that are not VBObjects are only logged and not counted.
+                multiLock.increaseRef();
                 bo.loadAllTGOAttributes(multiLock);
-                // The count is raised once for each load started; objects that are not VBObjects
-                // are only logged and not counted.
-                multiLock.increaseRef();
             } else {
                 ChFxToolkit
                         .debugPrintln("CRITICAL ERROR: GUIModel.MapViewLoader.doLoad(): Got a non-BObject reference from ALU");
@@ -86,18 +93,29 @@
         }
         multiLock.doRelease();
 
-        // done is volatile, so the write made by unlock on another thread is seen here. e is
-        // written before done and becomes visible with it.
-        while (!done) {
-            Thread.currentThread().yield();
+        // unlock may run on another thread, or may already have run during the loads above.
+        // done is checked under doneLock before waiting, so an early unlock is not missed, and
+        // the thread sleeps instead of spinning until unlock wakes it.
+        synchronized (doneLock) {
+            while (!done) {
+                try {
+                    doneLock.wait();
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return ie;
+                }
+            }
+            return e;
         }
-        return e;
 
     }
 
     public void unlock(Exception error) {
-        e = error;
-        done = true;
+        synchronized (doneLock) {
+            e = error;
+            done = true;
+            doneLock.notifyAll();
+        }
     }
 
 }
